A header built in code can lack a required part, and nothing points this out. FromAgencyId and ToAgencyId are marked as required, yet either can stay null and the gap only shows up later, away from the code that built the header. A system authentication value can likewise be set with no system id to go with it. Calling code should be able to ask a header which elements it still lacks, by their XML names and in the order they are written. Setting, reading and marshalling a header must work exactly as they do now.

The fields fromAgencyId and toAgencyId both carry required = true, and the comment above the first one admits the weak point: the setters accept null, so whoever builds a header has to remember to set both before marshalling. The class states the rule in a comment but offers no way to check it. A developer who forgets one of them gets no hint from the object itself.

The annotation does not close that gap. In JAXB, required = true feeds schema generation and describes the binding, but a marshaller with no schema attached does not reject a null field; it simply leaves the element out. So a header with only fromAgencyId set is written without ToAgencyId, and the complaint comes, if at all, from the receiving side.

There is a second, softer rule in the same place. The comment on the authentication strings says they are paired with the system id and the agency id. For the agency side, the required check on FromAgencyId already covers the pair. For the system side nothing does, because fromSystemId is optional: a header with fromSystemAuthentication set and fromSystemId null carries a value that belongs to nothing. I want to report FromSystemId as missing in exactly that case, and stay silent when neither is set.

The shape I settle on is a query, findMissingElements, that returns the XML names of whatever is absent. A plain yes or no would be smaller, but the caller would then have to test each field again to say what is wrong. Names are also what a person comparing the object with a message needs, so I return FromAgencyId and not the Java field name.

I considered making the setters refuse null, and also hooking into JAXB so that marshalling an incomplete header fails. Both would change what works today. Some code may clear a value by passing null, and some may marshal partial headers on purpose, in tests for instance. CreateUserFiscalTransaction hands out a header through its getter, and UserUpdated maps one as an element, so a stricter header would be felt in several messages at once. A query that nobody is forced to call carries none of that risk.

Take a header on which only setFromAgencyId has been called. At present it looks the same to the caller as a finished one unless each getter is checked by hand. With the query it gives a list holding just ToAgencyId. Take next a fresh header on which only setFromSystemAuthentication has been called, with "abc". The result is FromSystemId, FromAgencyId, ToAgencyId, in that order. With both agencies set and no system values at all, the list is empty.

The order follows the XML: FromSystemId first, then FromAgencyId, then ToAgencyId. The three checks simply run in that sequence, so no sorting is needed, and a message built from the list reads in the same direction as the document. Each call makes a new list, so a caller may keep or alter the result without touching the header.

Only presence counts. An empty authentication string is not null, so it counts as set and asks for a FromSystemId; that matches the marshaller, which writes an element for an empty string too. A FromAgencyId wrapper that exists but holds nothing is not reported. Looking inside the wrappers is probably better done by those classes themselves, and the method comment says plainly that content is not examined. ToSystemId stays out of it, since it is optional and no authentication string is tied to it here.

The names now serve two purposes, the mapping and the report, so I put the three of them in private constants and use those in the annotations as well. The values are the same strings as before, so the mapping is unchanged. JAXB with field access ignores static fields, which means the constants do not turn into elements, and a method is not bound either. I also avoid a name starting with get or is, so tools that read bean properties do not pick it up as one. The comments on the required fields and on the authentication strings need a small update, because the class now does look at whether those values are there.

Tests should pin down the empty header, which gives FromAgencyId and ToAgencyId, each agency missing alone, and the complete header with an empty list. The system pair deserves three cases: authentication alone reports FromSystemId, the id alone does not, and both together do not. One more test should marshal a populated header and check that the element names and their order are as before, since the annotations now take three names from constants.

@@ -3,7 +3,8 @@
  * strings, the required from and to agency wrappers, an optional on-behalf-of agency and an
  * application profile code. Each notice class in this package, such as ItemCheckedIn, holds it as
  * an optional child. JAXB uses field access and writes the children in propOrder, so the from-side
- * elements precede the to-side ones in the XML.
+ * elements precede the to-side ones in the XML. Nothing is enforced on marshalling; code that
+ * builds a header can call findMissingElements first to learn what it still lacks.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -12,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header of every initiation message. The agency ids are wrapped in FromAgencyId/ToAgencyId.
@@ -31,15 +35,22 @@
 @XmlRootElement(name = "InitiationHeader")
 public class InitiationHeader {
 
-    @XmlElement(name = "FromSystemId")
+    // Element names that findMissingElements can report. The mappings below use the same
+    // constants, so a reported name is always the one in the XML.
+    private static final String FROM_SYSTEM_ID = "FromSystemId";
+    private static final String FROM_AGENCY_ID = "FromAgencyId";
+    private static final String TO_AGENCY_ID = "ToAgencyId";
+
+    @XmlElement(name = FROM_SYSTEM_ID)
     protected SchemeValuePair fromSystemId;
     // The authentication values are plain strings, paired with the system id above and the agency
-    // id below; the class does not interpret them.
+    // id below; the class does not interpret them. findMissingElements only looks at whether a
+    // system authentication value has its system id.
     @XmlElement(name = "FromSystemAuthentication")
     protected String fromSystemAuthentication;
     // Required, as is toAgencyId. The setters accept null, so a header built in code needs both
-    // set before marshalling.
-    @XmlElement(name = "FromAgencyId", required = true)
+    // set before marshalling; findMissingElements names the ones that are not.
+    @XmlElement(name = FROM_AGENCY_ID, required = true)
     protected FromAgencyId fromAgencyId;
     @XmlElement(name = "FromAgencyAuthentication")
     protected String fromAgencyAuthentication;
@@ -47,7 +58,7 @@
     protected OnBehalfOfAgency onBehalfOfAgency;
     @XmlElement(name = "ToSystemId")
     protected SchemeValuePair toSystemId;
-    @XmlElement(name = "ToAgencyId", required = true)
+    @XmlElement(name = TO_AGENCY_ID, required = true)
     protected ToAgencyId toAgencyId;
     // Optional profile code; null leaves the element out of the XML.
     @XmlElement(name = "ApplicationProfileType")
@@ -128,4 +139,26 @@
         this.ext = value;
     }
 
+    /**
+     * Names the XML elements this header still lacks, in the order they are written.
+     * FromAgencyId and ToAgencyId are always needed. FromSystemId is needed only when
+     * FromSystemAuthentication is set, because that value belongs to the system id.
+     * Only the presence of an element is checked, not its content.
+     *
+     * @return a new list of element names, empty when nothing is missing
+     */
+    public List<String> findMissingElements() {
+        final List<String> missing = new ArrayList<>();
+        if (fromSystemAuthentication != null && fromSystemId == null) {
+            missing.add(FROM_SYSTEM_ID);
+        }
+        if (fromAgencyId == null) {
+            missing.add(FROM_AGENCY_ID);
+        }
+        if (toAgencyId == null) {
+            missing.add(TO_AGENCY_ID);
+        }
+        return missing;
+    }
+
 }
